When a user group message arrives with a numeric body field missing, or holding a string that is not a number, reading it does not fail the way the reader promises. Instead of a GFIIllegalArgumentException, the caller gets a raw NumberFormatException or NullPointerException out of getEntity. The error text also never says which field was at fault. Missing or unparsable EntityVer, GroupId, OddRoundSize, deskId, BidAdj and PanicSize values should be rejected with the usual GFIIllegalArgumentException, naming the offending field. Well-formed messages, including every message this class writes itself, must read exactly as before.

The body reader fills the entity by calling the MapMessage getters one after another inside a single try block. The only catch is for javax.jms.JMSException, which it turns into a GFIIllegalArgumentException with a fixed text. That covers type mismatches, because the JMS conversion rules report those as MessageFormatException, a JMSException. It does not cover the conversion failures that JMS defines in terms of the wrapper classes.

Reading a String item with getInt is allowed and behaves like Integer.valueOf on that string, so a bad string surfaces as NumberFormatException. Reading a missing item, or a null value, as a primitive behaves like valueOf applied to null. For getInt that is again a NumberFormatException. For getDouble it is most likely a NullPointerException, since Double.valueOf rejects null that way. None of these is a JMSException, so they pass straight through the catch and out of getEntity as unchecked exceptions. That breaks the contract in the throws clause and in the class comment, and a consumer that catches GFIIllegalArgumentException to drop bad messages will instead see its listener blow up.

The affected reads are the six numeric ones. These are the int fields EntityVer, GroupId and deskId, and the double fields OddRoundSize, BidAdj and PanicSize. The string fields are not a problem, because getString on a missing item yields null and the entity simply stores it. The char flags already map null and empty strings to char 0 explicitly, and fixed_update is guarded by itemExists. So the gap is specifically the primitive numeric reads.

I want those six reads to go through two small static helpers, one for int and one for double. Each first checks msg.itemExists(name) and that msg.getObject(name) is not null. If either check fails, it throws a GFIIllegalArgumentException saying the field is missing and naming it. Otherwise it calls the normal getter inside a try that catches NumberFormatException and throws a GFIIllegalArgumentException saying the value for that field is invalid. The helpers declare JMSException, so a MessageFormatException from the getter still reaches the existing catch and keeps its fixed text exactly as today.

An alternative would be to widen the method's catch to include NumberFormatException and RuntimeException. That would fix the exception type but still leave the message without the field name. It would also swallow genuine bugs in the setters or in the strategy code list reader. Another option would be to treat a missing number as 0, like the flags treat a missing string as char 0. But the writer in this class always writes every numeric field, so a missing one means the message did not come from a compatible writer. Quietly inventing GroupId 0 or PanicSize 0.0 for such a message seems far more dangerous than rejecting it. Rejecting with the field name is the behaviour the task asks for.

The explicit presence check is there because provider behaviour on a null conversion is exactly the thing I cannot rely on. Some providers may throw NullPointerException, some NumberFormatException, and a lenient one might even return a default. Checking itemExists and getObject before converting makes the missing case deterministic regardless of provider. It also lets me give a "missing" message that differs from the "invalid value" message. The helpers take MapMessage, which the file already imports, and they use only MapMessage methods from the same javax.jms API the file already calls.

Consider a message whose GroupId is the string "12a". Today getInt converts via Integer.valueOf and throws NumberFormatException, which escapes getEntity uncaught. With the change, the int helper finds the item present and non-null, the getter throws NumberFormatException, and the helper throws GFIIllegalArgumentException with the text "Invalid value for field GroupId when processing GFIUserGroupJmsMap.populateEntityBodyFromMsg". Now take a message that has every field except BidAdj. Today getDouble on the absent name converts null, which probably gives a NullPointerException out of getEntity. With the change, itemExists returns false and the caller gets "Missing field BidAdj when processing GFIUserGroupJmsMap.populateEntityBodyFromMsg".

Good input is unaffected. A BidAdj item set with setDouble to 1.5 is present and non-null, and getDouble returns 1.5 as before. A BidAdj sent as the string "1.5" is still converted to 1.5, because the helper calls the same getter. An item of a type JMS refuses to convert, such as a boolean in GroupId, still produces MessageFormatException and therefore the old fixed message. The order of reads does not change, so a bad numeric field still aborts the remaining fields at the same point. The entity being filled is discarded by getEntity anyway.

The writer always calls setInt and setDouble for all six fields with primitive values. A message produced by populateMessageBodyFromEntity therefore always passes both checks, and round trips behave as they do today. The round-trip test that runs GFIUserGroupEntity through GFIUserGroupJmsMap keeps passing without change. No field name, wire format or public signature changes. The helpers are private and static, so nothing outside this class can come to depend on them.

Two comments become false and need mending. The method comment says every field is read and set with no presence check. It also says a JMSException is the only thing that aborts, with a text that does not name the field. Both now hold only for the string, flag and type-mismatch cases. The file header says only a JMSException is turned into GFIIllegalArgumentException, and it should also mention missing or unparsable numeric fields on the way in.

For tests, I would build a MapMessage through whatever provider stub the round-trip test already uses, filled by populateMessageBodyFromEntity. Then I would remove one numeric item or overwrite it with a non-numeric string, and assert that getEntity throws GFIIllegalArgumentException whose message contains the field name. One case per type is the minimum, such as GroupId for int and PanicSize for double. The missing and unparsable variants should be checked separately, since they take different paths in the helper. A case with a numeric string like "7" in deskId should pin down that legitimate JMS conversions still succeed.

The message texts follow the file's existing pattern, the literal "when " concatenated with "processing GFIUserGroupJmsMap.populateEntityBodyFromMsg", so log searches on the method name still match. The only difference callers notice is that input which used to escape as an unchecked exception now arrives as the checked GFIIllegalArgumentException they already declare and handle, with a field name in its text.

@@ -3,8 +3,8 @@
  * Rendezvous mapping, with GFIStrtgyCodesSubJmsMap handling the strategy code list. getEntity
  * builds a new GFIUserGroupEntity and fills the header through the superclass, then the body.
  * populateMessageBodyFromEntity writes every body field and has no option to skip defaults. A
- * JMSException in either direction is turned into GFIIllegalArgumentException, and getInstance
- * hands out a shared instance.
+ * JMSException in either direction is turned into GFIIllegalArgumentException, as is a missing or
+ * unparsable numeric body field on the way in, and getInstance hands out a shared instance.
  */
 package zallarex.entities;
 
@@ -104,10 +104,13 @@
 	}
 	
 	/**
-	 * Unlike the Rendezvous reader, every field is read and set with no presence check, so the
-	 * entity's earlier values are overwritten with whatever the getters return. A JMSException
-	 * from any read aborts the remaining fields and is rethrown as GFIIllegalArgumentException
-	 * with a fixed text that does not name the field.
+	 * Unlike the Rendezvous reader, string and flag fields are read and set with no presence
+	 * check, so the entity's earlier values are overwritten with whatever the getters return. The
+	 * numeric fields must be present and hold a convertible value: a missing item, a null value or
+	 * a string that does not parse aborts the remaining fields with a GFIIllegalArgumentException
+	 * that names the field. Any other JMSException from a read also aborts the remaining fields
+	 * and is rethrown as GFIIllegalArgumentException with a fixed text that does not name the
+	 * field.
 	 */
 	public void populateEntityBodyFromMsg(javax.jms.MapMessage msg, GFIBaseEntity groupEntity) 
 		throws GFIMajMinVerException,GFIIllegalArgumentException {
@@ -116,10 +119,10 @@
 		
 		try {
 		
-				entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
+				entity.setEntityVer(readIntField(msg, FLD_ENTITYVER));
 				entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
 				entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-				entity.setGroupId(msg.getInt(FLD_GROUPID));
+				entity.setGroupId(readIntField(msg, FLD_GROUPID));
 			{
 			    // getString gives null for a missing item, and this maps that to char 0
 			    // explicitly; an empty string also gives char 0, and "Yes" gives 'Y'.
@@ -188,10 +191,10 @@
 			}
 				entity.setDef1(msg.getString(FLD_DEF1));
 				entity.setDef2(msg.getString(FLD_DEF2));
-				entity.setOddRoundSize(msg.getDouble(FLD_ODDROUNDSIZE));
-				entity.setdeskId(msg.getInt(FLD_DESKID));
-				entity.setBidAdj(msg.getDouble(FLD_BIDADJ));
-				entity.setPanicSize(msg.getDouble(FLD_PANICSIZE));
+				entity.setOddRoundSize(readDoubleField(msg, FLD_ODDROUNDSIZE));
+				entity.setdeskId(readIntField(msg, FLD_DESKID));
+				entity.setBidAdj(readDoubleField(msg, FLD_BIDADJ));
+				entity.setPanicSize(readDoubleField(msg, FLD_PANICSIZE));
 			{
 			    String temp = msg.getString(FLD_PANICSIZEF);
 				if( temp == null ) {
@@ -268,6 +271,40 @@
 	}
 
 	/**
+	 * Reads an int body field. A missing item or a null value is reported as a
+	 * GFIIllegalArgumentException naming the field, instead of whatever unchecked exception the
+	 * provider raises for a null conversion, and so is a string value that does not parse. Other
+	 * JMSExceptions, such as a type that cannot be converted, are left to the caller.
+	 */
+	private static int readIntField(MapMessage msg, String name)
+		throws JMSException, GFIIllegalArgumentException {
+		if( !msg.itemExists(name) || msg.getObject(name) == null ) {
+			throw new GFIIllegalArgumentException("Missing field " + name + " when " + "processing GFIUserGroupJmsMap.populateEntityBodyFromMsg");
+		}
+		try {
+			return msg.getInt(name);
+		} catch( NumberFormatException e ) {
+			throw new GFIIllegalArgumentException("Invalid value for field " + name + " when " + "processing GFIUserGroupJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+
+	/**
+	 * Reads a double body field with the same missing and unparsable value handling as
+	 * readIntField.
+	 */
+	private static double readDoubleField(MapMessage msg, String name)
+		throws JMSException, GFIIllegalArgumentException {
+		if( !msg.itemExists(name) || msg.getObject(name) == null ) {
+			throw new GFIIllegalArgumentException("Missing field " + name + " when " + "processing GFIUserGroupJmsMap.populateEntityBodyFromMsg");
+		}
+		try {
+			return msg.getDouble(name);
+		} catch( NumberFormatException e ) {
+			throw new GFIIllegalArgumentException("Invalid value for field " + name + " when " + "processing GFIUserGroupJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+
+	/**
 	 * Both return the constant 1.0, whatever version arguments the constructor received.
 	 */
 	public double getMajVers(){ return 1.0; }
